The angular-velocity interpolator repeats itself throughout. The gyro scale is a four-way switch that spells out the same "full scale over 32768" rule four times. Descriptor lookup checks two names inside one loop. Scaling and blending are copied once per channel. The "fraction between two bracketing keys" calculation is written twice in different ways, and one of them only works through NaN-to-long casting. The class should read as one rule per idea. Every result, exception and message must stay exactly as it is today, so that the next change to this interpolation logic is made in one place rather than three.

The constructor first picks a coefficient with a switch on gyroRange. The four cases compute 250f, 500f, 1000f and 2000f each divided by 1 << 15, and the default throws IllegalArgumentException with the text "gyroRange != [0..3]". The full scale doubles from one case to the next, so the whole table is really 250f times 1 << gyroRange over 1 << 15. Because 250, 500, 1000 and 2000 are exact in float and 32768 is exact too, the product form gives bit-identical coefficients. For gyroRange 1 both forms give 500f / 32768 ≈ 0.01526. A small static method holds that rule and the range check, with the same message. I call it as the first statement of the constructor, so an invalid range is still rejected before any record is touched.

The coefficient is currently declared as a boxed Float and assigned inside the switch. Once it comes from a single call it can be a final primitive float. That is also all the navVelocities lambda needs, because it only has to capture an effectively final value. Multiplying an unboxed Float by a float gives the same float as before.

The descriptor scan walks the map once and compares each name against "TimeDelta" and "NavVelocity" in turn, keeping the last list it sees for each name. I replace it with a lookup method that takes a name and returns the last matching list, or null. It is called twice. This walks the map twice, but the iteration order is the map's own both times, so the "last one wins" rule documented in the comment still holds. A descriptor whose getName returns null still causes a NullPointerException on the first pass, just as it does in the current loop. The two null checks after the lookups stay untouched, including their exact messages, the misspelled "Could not file NavVelocity records" among them. Callers may match on those texts, and correcting the typo is not part of this change.

For each NavVelocity record with at least three values, the current code builds three Float locals that differ only in the index. A helper that reads value number index, casts it to Float and multiplies by the coefficient removes the copy. The constructor then passes the three calls straight into the AngularVelocity constructor. Arguments are evaluated left to right, so channel 0 is still read first. A non-Float value still throws ClassCastException from the same cast. The comment about skipped short records and the ClassCastException stays true as it is.

The TimeDelta loop already stores the first value in a local named value and tests it with instanceof. Both branches then fetch it again through record.getValues().get(0).getValue() and add the timestamp in two places. I compute the offset once from value with a conditional expression: BigInteger gives longValue, anything else is cast with (long) exactly as now. GPS time is then that offset plus getTimeStamp. With offset 1000 at timestamp 50 both versions put 1050 → 50 into sortedGpsTimes. A BigInteger wider than 64 bits is still truncated to its low bits by longValue, as the kept comment says.

The helpers for the constructor go between the constructor and interpolate. The three of them read naturally next to the code that uses them, and the interpolation helpers go after interpolate.

In interpolate, the first step computes t as (gpsTime − floorKey) over (ceilingKey − floorKey) in double. When gpsTime matches a key exactly, floorEntry and ceilingEntry are the same entry, t is 0/0 = NaN, NaN times 0 is NaN, and the cast to long happens to give 0. So key ends up equal to the entry's timestamp. The comment says so openly, but the behaviour hangs on a Java casting rule. The second step handles the same situation explicitly: when afterEntry and beforeEntry have equal keys, t_pos is 0. These are the same calculation written two ways. I pull it into one fraction method over longs that returns 0 when the bounds are equal and otherwise returns (value − lower) as double divided by (upper − lower). That is exactly the current t_pos expression.

For the GPS step this needs care. The present numerator is (double)gpsTime − floorKey, two conversions and a double subtraction. The helper converts the long difference instead. When both operands are at most 2^53 in magnitude, the conversions are exact. IEEE subtraction then returns the correctly rounded difference, which is the same as converting the exact long difference. The same holds for the denominator. GPS times in this log are far below 2^53 and their differences cannot overflow a long, so the results match. On an exact hit the new t is 0 rather than NaN. The key is floorValue + (long)(0 × diff) = floorValue, which is what the NaN path produces today. So the key == 0 check that follows behaves identically. The comment that explains the NaN trick would become false, so I shorten it to say t is 0 on an exact hit.

Example: floor 1000→50, ceiling 2000→150, gpsTime 1500. Today t is 500.0/1000.0 = 0.5 and key 50 + (long)(0.5 × 100) = 100. With the helper, (1500 − 1000) = 500 as double over 1000 is 0.5, and key is again 100. For gpsTime 1000 alone, today t is NaN and key 50. Now t is 0 and key is still 50.

The sample lookup wraps floorEntry and ceilingEntry in Optional.ofNullable(...).map(...).orElse(null) and then tests the unwrapped values for null. The values in sortedAngularVelocities are always freshly built AngularVelocity objects, because the constructor is the only writer and the map is private. So the values are never null, and checking the entries is equivalent. I test afterEntry and beforeEntry directly, return null as before, and only then read their values. That leaves Optional unused, so its import goes.

Blending repeats before + t_pos × (after − before) once per channel, each cast to float. A lerp helper taking two floats and a double keeps the evaluation exact. The subtraction to − from happens in float arithmetic, just as getChannel_n() − getChannel_n() does now. Then it is widened for the multiplication and the result is cast back to float. With samples 90 and 110 around key 100, t_pos is 10/20, more precisely (100 − 90)/(110 − 90) = 0.5 under both forms. Channel values 1.0f and 3.0f blend to 2.0f either way. The blended AngularVelocity is returned directly instead of through a local. Its constructor still recomputes the norm from the blended channels, so the comment about not interpolating the norm stays accurate.

I considered one generic "bracket and interpolate" method shared by both TreeMaps. The two steps differ too much for that to help. The first maps long to long and treats key 0 as no result, while the second blends three floats. Folding them together would hide those differences behind parameters. A shared fraction rule plus a per-channel lerp removes the duplication without that cost. I also kept the public AngularVelocity class, its getters, and the constructor and interpolate signatures unchanged, since other code in the program probably depends on them.

Tests should pin down several things. The four coefficients, compared bit for bit against the literal quotients, and the exception text for −1 and 4. Last-wins selection when two descriptors share a name, and both "could not" messages. A BigInteger and a Long offset producing the same map entry. Exact GPS hits giving the entry's own timestamp. The key == 0 null return. Out-of-range GPS times returning null. An exact hit on a velocity sample returning that sample unchanged. The mid-point example blending each channel and recomputing absolute, for instance 3, 4, 0 giving 5.0.

@@ -15,7 +15,6 @@
 import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.TreeMap;
 
 public class AngularVelocityInterpolator {
@@ -65,38 +64,12 @@
     private TreeMap<Long, Long> sortedGpsTimes = new TreeMap<>();
 
     public AngularVelocityInterpolator(final Map<DescriptorRecord, List<DescribedRecord>> records, final int gyroRange) {
-        List<DescribedRecord> timeDeltas = null;
-        List<DescribedRecord> navVelocities = null;
-        Float gyroCoeff;
-        // Each range divides its full scale by 32768 (1 << 15), e.g. gyroRange 1 gives 500/32768 ≈
-        // 0.01526 per raw count; any value outside 0..3 is rejected before the records are read.
-        switch (gyroRange) {
-            case 0:
-                gyroCoeff = 250f / (1 << 15);
-                break;
-            case 1:
-                gyroCoeff = 500f / (1 << 15);
-                break;
-            case 2:
-                gyroCoeff = 1000f / (1 << 15);
-                break;
-            case 3:
-                gyroCoeff = 2000f / (1 << 15);
-                break;
-            default:
-                throw new IllegalArgumentException("gyroRange != [0..3]");
-        }
+        // Any gyroRange outside 0..3 is rejected before the records are read.
+        final float gyroCoeff = gyroCoefficient(gyroRange);
         // If several descriptors carry the same name, the list seen last in the map's iteration is
         // used; both lists must be present or the constructor throws.
-        for (final Map.Entry<DescriptorRecord, List<DescribedRecord>> entry : records.entrySet()) {
-            final DescriptorRecord descriptor = entry.getKey();
-            if (descriptor.getName().equals("TimeDelta")) {
-                timeDeltas = entry.getValue();
-            }
-            if (descriptor.getName().equals("NavVelocity")) {
-                navVelocities = entry.getValue();
-            }
-        }
+        final List<DescribedRecord> timeDeltas = findRecords(records, "TimeDelta");
+        final List<DescribedRecord> navVelocities = findRecords(records, "NavVelocity");
         if (timeDeltas == null) {
             throw new IllegalArgumentException("Could not find TimeDelta records");
         }
@@ -108,27 +81,56 @@
             // Records with fewer than three values are skipped; the first three must be Float,
             // otherwise the cast throws ClassCastException.
             if (record.getValues().size() >= 3) {
-                final Float channel_0 = (Float)record.getValues().get(0).getValue() * gyroCoeff;
-                final Float channel_1 = (Float)record.getValues().get(1).getValue() * gyroCoeff;
-                final Float channel_2 = (Float)record.getValues().get(2).getValue() * gyroCoeff;
-                final AngularVelocity angvel = new AngularVelocity(channel_0, channel_1, channel_2);
+                final AngularVelocity angvel = new AngularVelocity(
+                        scaledChannel(record, 0, gyroCoeff),
+                        scaledChannel(record, 1, gyroCoeff),
+                        scaledChannel(record, 2, gyroCoeff));
                 sortedAngularVelocities.put(record.getTimeStamp(), angvel);
             }
         });
 
         timeDeltas.forEach(record -> {
             final Object value = record.getValues().get(0).getValue();
-            final long gpsTime;
             // The offset is either a BigInteger, whose longValue keeps only the low 64 bits, or a
             // boxed Long; GPS time is offset plus the record's own timestamp, e.g. offset 1000 at
             // timestamp 50 gives 1050, and a repeated GPS time keeps the last timestamp.
-            if (value instanceof BigInteger) {
-                gpsTime = ((BigInteger)record.getValues().get(0).getValue()).longValue() + record.getTimeStamp();
-            } else {
-                gpsTime = (long)record.getValues().get(0).getValue() + record.getTimeStamp();
-            }
+            final long offset = value instanceof BigInteger ? ((BigInteger)value).longValue() : (long)value;
+            final long gpsTime = offset + record.getTimeStamp();
             sortedGpsTimes.put(gpsTime, record.getTimeStamp());
         });
+    }
+
+    /**
+     * Each range divides its full scale by 32768 (1 << 15), and the full scale doubles from 250 at
+     * range 0 to 2000 at range 3; e.g. gyroRange 1 gives 500/32768 ≈ 0.01526 per raw count.
+     */
+    private static float gyroCoefficient(final int gyroRange) {
+        if (gyroRange < 0 || gyroRange > 3) {
+            throw new IllegalArgumentException("gyroRange != [0..3]");
+        }
+        return (250f * (1 << gyroRange)) / (1 << 15);
+    }
+
+    /**
+     * Returns the record list of the last descriptor with the given name in the map's iteration
+     * order, or null if there is none.
+     */
+    private static List<DescribedRecord> findRecords(final Map<DescriptorRecord, List<DescribedRecord>> records,
+                                                     final String name) {
+        List<DescribedRecord> found = null;
+        for (final Map.Entry<DescriptorRecord, List<DescribedRecord>> entry : records.entrySet()) {
+            if (entry.getKey().getName().equals(name)) {
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads value number index of the record as Float and scales it by coeff.
+     */
+    private static float scaledChannel(final DescribedRecord record, final int index, final float coeff) {
+        return (Float)record.getValues().get(index).getValue() * coeff;
     }
 
     /**
@@ -144,9 +146,8 @@
 
         // Fraction of the way between the bracketing GPS times; e.g. floor 1000→50, ceiling
         // 2000→150 and gpsTime 1500 give t 0.5 and key 100. On an exact hit floor and ceiling are
-        // the same entry, t is 0/0 = NaN, NaN times 0 stays NaN, and the cast to long yields 0, so
-        // key is that entry's timestamp.
-        final double t = ((double)gpsTime - floorEntry.getKey())/((double)ceilingEntry.getKey()  - floorEntry.getKey());
+        // the same entry, t is 0, so key is that entry's timestamp.
+        final double t = fraction(gpsTime, floorEntry.getKey(), ceilingEntry.getKey());
         key = floorEntry.getValue() + (long) (t * (ceilingEntry.getValue() - floorEntry.getValue()));
         // A mapped timestamp of zero is reported as no result.
         if (key == 0)
@@ -154,24 +155,35 @@
 
         final Map.Entry<Long, AngularVelocity> beforeEntry = sortedAngularVelocities.floorEntry(key);
         final Map.Entry<Long, AngularVelocity> afterEntry = sortedAngularVelocities.ceilingEntry(key);
-        final AngularVelocity before = Optional.ofNullable(beforeEntry).map(entry -> entry.getValue()).orElse(null);
-        final AngularVelocity after = Optional.ofNullable(afterEntry).map(entry -> entry.getValue()).orElse(null);
-        if (after == null || before == null)
+        if (afterEntry == null || beforeEntry == null)
             return null;
+        final AngularVelocity before = beforeEntry.getValue();
+        final AngularVelocity after = afterEntry.getValue();
 
-        // Equal keys mean the timestamp hits a sample exactly, so before is used unchanged; e.g.
-        // samples at 90 and 110 with key 100 give t_pos 0.5.
-        final double t_pos = afterEntry.getKey().equals(beforeEntry.getKey()) ? 0
-                : ((double)(key - beforeEntry.getKey()))/(afterEntry.getKey() - beforeEntry.getKey());
-
+        // Equal keys mean the timestamp hits a sample exactly, so t_pos is 0 and before is used
+        // unchanged; e.g. samples at 90 and 110 with key 100 give t_pos 0.5.
+        final double t_pos = fraction(key, beforeEntry.getKey(), afterEntry.getKey());
 
         // Each channel is blended separately, and the constructor recomputes the norm from the
         // blended channels instead of interpolating it.
-        final AngularVelocity gcsRateOfTurn = new AngularVelocity(
-                (float)(before.getChannel_0() + t_pos * (after.getChannel_0() - before.getChannel_0())),
-                (float)(before.getChannel_1() + t_pos * (after.getChannel_1() - before.getChannel_1())),
-                (float)(before.getChannel_2() + t_pos * (after.getChannel_2() - before.getChannel_2()))
-       );
-        return gcsRateOfTurn;
+        return new AngularVelocity(
+                lerp(before.getChannel_0(), after.getChannel_0(), t_pos),
+                lerp(before.getChannel_1(), after.getChannel_1(), t_pos),
+                lerp(before.getChannel_2(), after.getChannel_2(), t_pos));
+    }
+
+    /**
+     * Position of value between lower and upper as a fraction; 0 when both bounds are equal, so an
+     * exact hit uses the lower side unchanged. E.g. 1500 between 1000 and 2000 gives 0.5.
+     */
+    private static double fraction(final long value, final long lower, final long upper) {
+        if (lower == upper) {
+            return 0;
+        }
+        return ((double)(value - lower)) / (upper - lower);
+    }
+
+    private static float lerp(final float from, final float to, final double t) {
+        return (float)(from + t * (to - from));
     }
 }
